When the guest account dialog opens before any service info is available, it shows a data allowance of zero and a validity of zero hours. A new guest then reads that the account is empty and expired, although the app simply does not know the figures yet. While service info is missing, the dialog should make clear that both figures are still unknown, and it should switch to the real ones as soon as they arrive. An account whose real figures are zero must still show zero, and known figures must read exactly as they do today.

The dialog takes both figures it displays from `currentServiceInfo` and `stdDataMultiplier`, both collected as state from the view model. `currentServiceInfo` is nullable, and the present code hides that at the first opportunity: `daysLeft` and `hoursLeft` fall back to 0 through the elvis operator, and the data item replaces a missing `totalSize` with 0.0 before multiplying. From then on, nothing in the composable can tell "no info" from "nothing left".

With `currentServiceInfo` null and a multiplier of 3, the data item formats 0.0 * 3, which is 0.0, into `account_guest_data_value`. For validity, `hoursLeft` is 0, so the first branch, `hoursLeft <= 1`, matches and the singular hour string is formatted with 0. The user therefore sees two definite statements, no data and no time, that the app has no basis for. The existing comment even describes this fallback, so it is known behaviour, but it is a poor thing to show in a dialog that presents an account to a guest.

The remedy is to keep the absence visible until the point where a value is drawn. I drop the fallbacks, so `daysLeft` and `hoursLeft` are null when there is no info, and I compute a nullable `dataSize` with a safe call on `totalSize` followed by the multiplication. Each item then receives either a formatted string or null, and null has exactly one meaning: this figure is not known.

One alternative is to test the finished numbers and treat 0 as unknown. That would be wrong for an account that really has run out, because its zeros are information the user needs. Another is to hold back the whole dialog, or its row of items, until the info is there. The title, the description and the button do not depend on service info, though, and a row that appears later would make the dialog grow while somebody is reading it. Keeping both items in the row and changing only what they display is calmer and smaller.

For the display itself I want something that needs no translation, since the texts here come from the locale object and a new sentence would need an entry in every language. A dash works as a neutral mark for a missing figure. On its own it could pass for a final value, so I also draw the pending item at half opacity with `Modifier.alpha`, which belongs to Compose UI and so adds no dependency. The opacity covers the whole item, label included, which is acceptable because it marks the item as a unit. A spinner would be more explicit, but it would bring in a widget that this row does not otherwise need.

Both items need the same treatment, so I put it in a small private composable, `GuestAccountDetailItem`, which accepts a nullable value and forwards to `AccountDetailItem`. This keeps the null handling in one place and leaves the shared widget alone, so any other screen that uses it is unaffected. I declare `label` and `value` as strings, which is probably what the locale properties and `formatWith` already give, because their results go straight into the widget today. The `weight(1f)` modifiers are still built inside the row and passed through, so the two items continue to share the width equally.

The validity `when` needs some care over order. A null check on `hoursLeft` comes first, which gives the unknown result and also lets the compiler smart-cast `hoursLeft` for the two comparisons after it. The check on `daysLeft` belongs after the hour branches, not beside the first one. Days only matter above 24 hours, so if a service info object could ever carry hours without days, a short validity would still be shown in hours as it is now. The smart casts work because both names are plain local `val`s; the delegated `currentServiceInfo` property itself could not be smart-cast.

For known figures the result is the same as before. Take a `totalSize` of 2.0, a multiplier of 3, an `hoursLeft` of 30 and a `daysLeft` of 1. Today the data string is formatted with 6.0, and validity passes both hour branches and takes the singular day string with 1. With the nullable values, `dataSize` is 6.0 and the same day branch is reached, so both texts match the present ones and are drawn at full opacity.

For the missing case, both values are null, so both items show the dash at an opacity of 0.5. An account that reports a `totalSize` of 0.0 and an `hoursLeft` of 0 still gets the zero data string and the singular hour string with 0, because those numbers are not null. This is the distinction the dialog lacks today.

The switch from unknown to known needs no extra mechanism. The flows are already collected as state, so when the view model emits service info the composable recomposes, the values become non-null, and the items show them at full opacity. If the info later becomes null again while the dialog is open, the dash returns, which is still the honest answer. The comments that promise a fallback to 0 or 0.0 have to change too, and the file header should mention the placeholder.

A UI test should pin down three states: no service info shows two dashes and neither zero string; an info object with zero data and zero hours shows the zero strings; and the 30-hour example shows 6.0 in the data string and the singular day string. A fourth check should start with no info, emit some while the dialog is open, and expect the dashes to give way to real values. The hour boundaries at 1 and 24 also deserve a case each, since the new null checks sit among those branches.

@@ -2,7 +2,8 @@
  * Shows a guest account's data allowance and remaining validity in a dialog, reading both live
  * from the shared HomeViewModel instance. The data value scales the service's total size by the
  * view model's multiplier. The validity value picks one of four localized strings from the
- * remaining hours and days. Dismissing the dialog and pressing its only button both call
+ * remaining hours and days. Until service info is available, both items show a dimmed placeholder
+ * instead of a number. Dismissing the dialog and pressing its only button both call
  * onDismissRequest.
  */
 package net.galtalio.nova.ui.dialogs
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.util.formatWith
@@ -45,14 +47,16 @@
     val currentServiceInfo by viewModel.currentServiceInfo.collectAsState()
     val stdDataMultiplier by viewModel.stdDataMultiplier.collectAsState()
 
-    // With no service info, days and hours both fall back to 0, and the validity branch below then
-    // formats the singular hour string with 0.
-    val daysLeft = currentServiceInfo?.daysLeft ?: 0
-    val hoursLeft = currentServiceInfo?.hoursLeft ?: 0
+    // With no service info, days and hours stay null. They must not fall back to 0, because 0 is
+    // also what an account that has really run out reports.
+    val daysLeft = currentServiceInfo?.daysLeft
+    val hoursLeft = currentServiceInfo?.hoursLeft
 
-    // The data value is totalSize times stdDataMultiplier, or 0.0 with no service info. For
+    // The data value is totalSize times stdDataMultiplier, or null with no service info. For
     // example, a totalSize of 2.0 and a multiplier of 3 gives 6.0, which is passed to the format
     // string.
+    val dataSize = currentServiceInfo?.totalSize?.let { it * stdDataMultiplier }
+
     QuickDialog(
         titleIcon = Res.drawable.ic_incognito,
         titleIconState = TitleIconState.Tint,
@@ -71,23 +75,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Data Item
-                AccountDetailItem(
+                GuestAccountDetailItem(
                     label = l.account_guest_data,
-                    value = l.account_guest_data_value.formatWith(
-                        (currentServiceInfo?.totalSize ?: 0.0) * stdDataMultiplier
-                    ),
+                    value = dataSize?.let { l.account_guest_data_value.formatWith(it) },
                     modifier = Modifier.weight(1f)
                 )
 
                 // Validity Item
-                AccountDetailItem(
+                GuestAccountDetailItem(
                     label = l.account_guest_validity,
                     value = when {
+                        // The validity is not known yet, so the item shows its placeholder.
+                        hoursLeft == null -> null
                         // The branches are tested in order, so hours win over days. An hoursLeft
                         // of 1 takes the singular hour string, and an hoursLeft of 5 takes the
                         // plural one. Days are only used once hoursLeft exceeds 24.
                         hoursLeft <= 1 -> l.account_guest_validity_hour_value.formatWith(hoursLeft)
                         hoursLeft <= 24 -> l.account_guest_validity_hour_value_plural.formatWith(hoursLeft)
+                        // Days are checked only here, so that hours alone are enough up to 24.
+                        daysLeft == null -> null
                         // This branch is reached only with hoursLeft above 24. For example,
                         // hoursLeft 30 with daysLeft 1 gives the singular day string, while
                         // daysLeft 2 falls to the plural one.
@@ -100,3 +106,28 @@
         }
     )
 }
+
+/** Stands in for a value that is not known yet. A dash needs no translation. */
+private const val PENDING_VALUE = "—"
+
+/** Opacity of an item whose value is not known yet. */
+private const val PENDING_ALPHA = 0.5f
+
+/**
+ * One labelled figure of the guest account.
+ *
+ * A null [value] means that the figure is not known yet. The item then keeps its place in the row
+ * and shows [PENDING_VALUE], dimmed to [PENDING_ALPHA], so that it cannot be mistaken for a zero.
+ */
+@Composable
+private fun GuestAccountDetailItem(
+    label: String,
+    value: String?,
+    modifier: Modifier = Modifier,
+) {
+    AccountDetailItem(
+        label = label,
+        value = value ?: PENDING_VALUE,
+        modifier = if (value == null) modifier.alpha(PENDING_ALPHA) else modifier
+    )
+}
